The login request builder already knows how to send a force_redirect value, a response_type value and an optional type parameter. Callers have no way to supply any of them, though, so every login post always goes out with force_redirect=true, response_type=code and no type. Flows that need a different response type, no forced redirect, or a login type cannot use the builder as it stands. Callers should be able to override these three values in the same chained style as username and password. Unset values must keep today's defaults, and each override must apply to one build only.

The builder holds six private fields. Three of them, username, password and remember, have chained setters. The other three, type, forceRedirect and responseType, have none. The class offers no constructor arguments for them either, since create() just calls the no-argument constructor, and I expect that nothing else in the program writes private fields of this class. So in build the checks forceRedirect == null and responseType == null are always true, and type != null is always false. The branches that would send a caller's own value cannot run, and the output is fixed at force_redirect=true, response_type=code, with no type entry.

The fix is to let callers reach these fields the way they already reach the others. I will add setForceRedirect, setResponseType and setType, each returning this, and place them among the existing setters in alphabetical order. The present setters already follow that order: setPassword, setRemember, setUsername. build does not need to change its logic. It already falls back to the defaults when a field is null, appends the field in a fixed position, and nulls it straight after. That per-build reset also keeps overrides from leaking into the next build, which the class comment promises for credentials.

I considered a constructor or factory that takes these values, such as an overload of create. That would break with the builder's chained style and would not fit the reset-after-build behaviour, because a value passed once at creation would be gone after the first build. I also considered fields that persist across builds, with only the credentials cleared. But the existing code nulls forceRedirect and responseType after every build, and the comment above each says so on purpose. I keep those semantics, so an override lasts for exactly one build, just like a password.

For force_redirect the value on the wire is a string, and the default is the literal "true". I keep a String setter so that a caller can pass whatever the server accepts. Passing null restores the default, because build treats null as unset. Most callers will probably think of it as a flag, so I also add a setForceRedirect(boolean) overload that delegates through String.valueOf. It yields exactly "true" or "false". There is no ambiguity between the two overloads: a boolean literal picks the primitive one, and a null or String picks the other.

setResponseType works the same way as the String setter. Null means "code". type differs because it has no default. When type is null, build sends no type entry at all, the same way it treats remember. The setter's doc comment states that, so nobody expects an empty parameter.

Take setUsername("u").setPassword("p") with an app id and redirect URL present, as in the build Javadoc. Today that yields client_id, force_redirect=true, redirect_uri, response_type=code, username=u, password=p, then request_type=jsonp, featureResponseType=JSONP and callback=handleCallback. With the new lines, adding setForceRedirect(false).setResponseType("token") to that chain gives the same list except force_redirect=false and response_type=token. The positions do not change, because build still appends them in its existing slots. If I call build a second time on the same builder without setting anything, it sends force_redirect=true and response_type=code again, and no username or password.

With setType("popup"), the type entry appears after response_type and before username, because that is where build appends it. On the next build it is gone again.

Callers that use neither new setter, which is every current flow, get exactly the parameters they get today. The login and sign-up flows both create a builder, chain setters and call build, so nothing they see changes. The existing method names stay as they are, and no default or ordering changes. The three constant callback entries stay the same.

Several comments need mending. The class header says the builder collects login fields through chained setters and clears every per-request field. That is still true, but it should now say which values can be overridden and what the defaults are. The inline comments above the forceRedirect and responseType fallbacks describe only the fallback. They should say that the value comes from the setter when one was called. The type branch gets a short comment matching the remember one. The build Javadoc gains a sentence on the overridden example, so the ordering and reset behaviour are documented in one place.

A test should pin down a few things. A builder with no overrides produces force_redirect=true and response_type=code. setForceRedirect(false) produces "false" and setForceRedirect("false") produces the same value. setResponseType(null) after a non-null value falls back to "code". setType(null) leaves no type entry in the output, while setType("x") puts it between response_type and username. A second build after overrides returns to the defaults and omits type.

The tests should also check that the parameter order stays fixed whichever setters are called, since servers reading the form may be sensitive to it.

One edge case worth noting is an empty string. setForceRedirect("") or setResponseType("") would be sent as an empty value rather than replaced by the default, because build compares only against null. I am leaving that as is. It matches how username and password behave, and a caller who sets an empty value presumably means it.

@@ -1,8 +1,10 @@
 /*
  * Collects login fields through chained setters and turns them into form parameters for a login
- * post. build appends parameters in a fixed order, finishes with three constant callback entries,
- * and clears every per-request field after use, so a reused builder never carries credentials into
- * the next build.
+ * post. Besides the credentials, callers may override force_redirect, response_type and the
+ * optional type parameter; unset values fall back to force_redirect=true and response_type=code,
+ * and type is omitted. build appends parameters in a fixed order, finishes with three constant
+ * callback entries, and clears every per-request field after use, so a reused builder never
+ * carries credentials or overrides into the next build.
  */
 package app.auth.request;
 
@@ -24,6 +26,22 @@
         return new LoginRequestBuilder();
     }
     
+    /**
+     * Overrides the force_redirect value for the next build. Passing null restores the default of
+     * "true".
+     */
+    public LoginRequestBuilder setForceRedirect(String forceRedirect) {
+        this.forceRedirect = forceRedirect;
+        return this;
+    }
+    
+    /**
+     * Boolean form of {@link #setForceRedirect(String)}, sent as "true" or "false".
+     */
+    public LoginRequestBuilder setForceRedirect(boolean forceRedirect) {
+        return setForceRedirect(String.valueOf(forceRedirect));
+    }
+    
     public LoginRequestBuilder setPassword(String password) {
         this.password = password;
         return this;
@@ -31,6 +49,23 @@
     
     public LoginRequestBuilder setRemember(String remember) {
         this.remember = remember;
+        return this;
+    }
+    
+    /**
+     * Overrides the response_type value for the next build. Passing null restores the default of
+     * "code".
+     */
+    public LoginRequestBuilder setResponseType(String responseType) {
+        this.responseType = responseType;
+        return this;
+    }
+    
+    /**
+     * Sets the optional type parameter for the next build. When null, no type parameter is sent.
+     */
+    public LoginRequestBuilder setType(String type) {
+        this.type = type;
         return this;
     }
     
@@ -43,6 +78,9 @@
      * Example with app id and redirect URL set, after setUsername("u").setPassword("p"):
      * client_id, force_redirect=true, redirect_uri, response_type=code, username=u, password=p,
      * request_type=jsonp, featureResponseType=JSONP, callback=handleCallback.
+     * Adding setForceRedirect(false).setResponseType("token") sends force_redirect=false and
+     * response_type=token in the same positions; the next build without those calls sends the
+     * defaults again.
      */
     public RequestParams build() {
         ArrayList<NameValuePair> postParameters = new ArrayList<>();
@@ -51,8 +89,8 @@
             postParameters.add(new BasicNameValuePair("client_id", getAppId()));
         }
         
-        // Falls back to "true" when unset, and the field is nulled straight after so the next
-        // build falls back again.
+        // Uses the value from setForceRedirect, or falls back to "true" when unset; the field is
+        // nulled straight after so the next build falls back again.
         if (forceRedirect == null) {
             forceRedirect = "true";
         }
@@ -70,7 +108,8 @@
             remember = null;
         }
         
-        // Falls back to "code" when unset, then is reset like forceRedirect.
+        // Uses the value from setResponseType, or falls back to "code" when unset, then is reset
+        // like forceRedirect.
         if (responseType == null) {
             responseType = "code";
         }
@@ -78,6 +117,7 @@
         postParameters.add(new BasicNameValuePair("response_type", responseType));
         responseType = null;
         
+        // Optional, from setType: omitted when null and reset after use.
         if (type != null) {
             postParameters.add(new BasicNameValuePair("type", type));
             type = null;
